When a user picks a place from the Google Places search and that place comes back without a name, or with a blank one, the returned location has no readable label. Such a pick should carry its coordinates as the name, so the chosen location stays recognisable. Named places must come back unchanged.

In the Google Places branch of onActivityResult, the pick is accepted as soon as the place and its getLatLng() are non-null. The name gets no such check: place.getName() goes straight into locationName and from there into setLocationName. Places treats the name as optional even when the field is requested, so a null or a whitespace-only string can pass through, and the result is a location that has a position but nothing to call it by. ProfileEditActivity starts this screen for a result, and it probably shows that name to the user.

I considered adding the name to the condition that already guards the coordinates. That would drop a pick that has a valid position, and the user would land back on this screen with no explanation. The position is the part that really matters, and lat and lng are already in local variables, so building a label from them keeps the pick and costs nothing. A fixed wording such as "unknown place" would need translating and would not tell two picks apart.

For a place at 12.5, 77.25 with a null name, the present lines pass null to setLocationName; with the fallback it receives "12.5, 77.25". A name of two spaces is passed on as two spaces today and becomes the same coordinate text. A name like "City Park" comes back exactly as it does now. I only trim for the blank check, so a real name with stray spaces around it is not altered either. Plain concatenation of doubles always uses a dot as the decimal separator, so the label does not vary with the chosen language.

Keeping the choice in a small static method that takes the name and two doubles keeps the branch readable. Tests should pin down null, empty, whitespace-only and ordinary names, plus a negative coordinate. Whether any consumer treats a null name specially still has to be checked, though that seems unlikely.

@@ -182,7 +182,9 @@
                 if (place != null && place.getLatLng() != null) {
                     double lat = place.getLatLng().latitude;
                     double lng = place.getLatLng().longitude;
-                    String locationName = place.getName();
+                    // Places can return a pick without a name; the coordinates then stand in for
+                    // it so that the caller always gets a readable label.
+                    String locationName = getPlaceDisplayName(place.getName(), lat, lng);
                     Intent intent = new Intent();
                     LocationsModel locationsModel = new LocationsModel();
                     locationsModel.setLocationName(locationName);
@@ -198,6 +200,17 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the name to hand back for a Places pick. A missing or blank name is replaced by the
+     * coordinates, such as "12.5, 77.25"; any other name is returned unchanged.
+     */
+    private static String getPlaceDisplayName(String name, double lat, double lng) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lat + ", " + lng;
     }
 
     @Override
